When a ripple is drawn, the code that works out where its circle sits this frame fetches and null-checks the same start and end points twice, once for each coordinate, and samples the position animation twice. That buries a simple movement in the middle of the drawing loop. Make this calculation short, stated once and easy to follow, with ripples drawn exactly where they are today.

The drawing loop needs one value here, the packed center of the circle for the current frame. To get it, the code reads `origin` into `offset` and `center` into `offset2`, null-checks both and interpolates x. Then it reads the same two fields again into `offset3` and `offset4`, null-checks them again and interpolates y inside the `OffsetPacking.pack` call. Nothing between the two halves assigns either field, so the second pair can't tell me anything the first did not. `positionAnim.currentValue()` is likewise asked for twice, although a comment says it drives both coordinates. The numbered locals make a reader check whether four different points are involved when there are only two.

I want to move this into a small private static method that takes the ripple and returns the packed center. Simply reusing `offset` and `offset2` in place would drop the repetition, but the loop body would still carry several locals whose only purpose is to produce `rippleCenter`. The calculation depends on nothing but the ripple itself, so it separates cleanly, and `draw` keeps a single line next to the radius interpolation. I am leaving the radius alone: it interpolates plain floats with `radiusAnim`, has no second coordinate, and forcing it into the same helper would mean passing more around for no gain.

Take an origin of (20, 80), a center of (100, 50) and a position fraction of 0.5. Assuming `CollectionBase.lerp` is the usual linear interpolation, which its use here strongly suggests, the present lines give x = 60 from the first pair of locals and y = 65 from the second, and pack (60, 65). The new method reads the fraction once, interpolates x and y from the same two points, and packs (60, 65) as well. At fraction 0 both forms give (20, 80), and at fraction 1 both give (100, 50). The arguments reach `lerp` in the same order, so there is no room for a rounding difference.

Reading the fraction once is the only difference in how the animation is used. Within one draw pass the two reads probably return the same value anyway, and a single read makes it plain that x and y always belong to the same moment. I keep one `Intrinsics.checkNotNull` for each point, origin before center, so a missing point still fails at the same stage of drawing and a missing origin is still the first to be caught. The method relies on both points being set before it is called, so its comment should say that.

A test should pin the center passed to the draw call for a ripple whose origin differs from its center on both axes, at fractions 0, 0.5 and 1. Using different distances for x and y matters, because a mix-up of the two coordinates would go unnoticed with symmetrical values. The method is private and static, so nothing outside the class has to change.

@@ -112,22 +112,7 @@
                 // radiusAnim's current value is the fraction passed to lerp between the initial
                 // and target radius.
                 float lerp = CollectionBase.lerp(f3, f4, ((Number) suspendAnimationJob.radiusAnim.currentValue()).floatValue());
-                PackedOffset offset = suspendAnimationJob.origin;
-                Intrinsics.checkNotNull(offset);
-                float x = PackedOffset.getX(offset.packed);
-                PackedOffset offset2 = suspendAnimationJob.center;
-                Intrinsics.checkNotNull(offset2);
-                float centerX = PackedOffset.getX(offset2.packed);
-                // positionAnim drives both coordinates, moving the drawn center from origin toward
-                // center.
-                float lerpX = CollectionBase.lerp(x, centerX, ((Number) suspendAnimationJob.positionAnim.currentValue()).floatValue());
-                PackedOffset offset3 = suspendAnimationJob.origin;
-                Intrinsics.checkNotNull(offset3);
-                float y = PackedOffset.getY(offset3.packed);
-                PackedOffset offset4 = suspendAnimationJob.center;
-                Intrinsics.checkNotNull(offset4);
-                // Both coordinates are packed into one long for the draw call.
-                long rippleCenter = OffsetPacking.pack(lerpX, CollectionBase.lerp(y, PackedOffset.getY(offset4.packed), ((Number) suspendAnimationJob.positionAnim.currentValue()).floatValue()));
+                long rippleCenter = currentCenter(suspendAnimationJob);
                 // The drawn colour keeps rippleColor's alpha scaled by alphaFactor.
                 long drawColor = ColorValue.withAlpha(rippleColor, ColorValue.alpha(rippleColor) * alphaFactor);
                 // For bounded ripples the canvas is saved, clipped to the node's rectangle, then
@@ -148,6 +133,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the packed center to draw the ripple at in this frame. positionAnim drives both
+     * coordinates, moving the drawn center from origin toward center. Both points must already be
+     * set.
+     */
+    private static long currentCenter(SuspendAction ripple) {
+        PackedOffset origin = ripple.origin;
+        Intrinsics.checkNotNull(origin);
+        PackedOffset center = ripple.center;
+        Intrinsics.checkNotNull(center);
+        float fraction = ((Number) ripple.positionAnim.currentValue()).floatValue();
+        float x = CollectionBase.lerp(PackedOffset.getX(origin.packed), PackedOffset.getX(center.packed), fraction);
+        float y = CollectionBase.lerp(PackedOffset.getY(origin.packed), PackedOffset.getY(center.packed), fraction);
+        // Both coordinates are packed into one long for the draw call.
+        return OffsetPacking.pack(x, y);
     }
 
     @Override
